The insert, insert-or-replace, update and delete getters in TableStatements each repeat the same block of about fifteen lines: compile the SQL outside the lock, store it under the instance lock if no statement is stored yet, and close the compiled statement if another thread stored one first. Only the SQL and the target field differ between them. Any fix to the locking or closing has to be made four times, and the copies can drift apart. The compile-then-publish rule should live in one place. Every getter must keep its current results, its locking and its closing of statements that are not kept.

Four getters in this class share one shape. getDeleteStatement, getInsertOrReplaceStatement, getInsertStatement and getUpdateStatement each start by checking their own field for null. Each builds a SQL string through SqlBuilder and compiles it with database.compileStatement. Each then takes a lock on the instance through a local alias, tableStatements, and stores the new statement if the field is still null. After the lock is released, each compares the field with its own statement by identity and closes its statement if the two differ. Only two things vary: which SqlBuilder call produces the SQL, and which of the four fields is read and written.

The duplication is real. The close-the-loser step is the subtle part, because a statement that is left open leaks a native handle. It appears four times. Only getDeleteStatement explains it in a comment, and the other three say "same pattern". A later change to the rule would have to be copied to all four methods, and it is easy to miss one.

The SQL building is the part that really differs, so it belongs in the getters. The part that is the same is: compile a given string, publish it into a given slot under the lock, close it if it lost, and return the winner. I want that in one private method that takes the SQL and some way of naming the slot.

The slot is the awkward part. The four fields are public, non-final and plain SqlStatement, and other code may read or write them directly. Changing them to AtomicReference or merging them into an array would break that, so they have to stay as they are. Passing a getter and setter as lambdas would work, but I don't want to depend on the language level this project compiles at. A small private enum with one constant per published statement is plainer. Two private methods switch on it: one reads the matching field and one writes it. Those switches are the only place where the kinds map to fields, and each mapping sits on a line of its own, so a wrong mapping is easy to spot.

The shared method, publishStatement, compiles the SQL first, still outside the lock, as today. Inside synchronized (this) it reads the stored statement for the kind. If that is null, it stores the new statement and treats it as the published one. After the lock it closes the new statement if it is not the published one, and it returns the published statement. synchronized (this) locks the same monitor as the old tableStatements alias, so every caller that locks the instance still sees the same mutual exclusion. The alias only added an extra name for the same object.

There is one small difference in where the returned value comes from. Today each getter re-reads the field after the lock, both for the identity check and for the return. The new method returns the value it read or wrote while holding the lock. Nothing in the class ever sets these fields back to null, so both give the same object. Reading under the lock is, if anything, the safer of the two, because the fields are not volatile.

Each getter keeps its outer null check on its own field. After the first call this keeps the fast path free of the lock and of compilation, exactly as today. When the field is null, the getter builds its SQL with the same SqlBuilder call and the same arguments it uses now and hands it to publishStatement with its kind. When the field is not null, the getter returns the field as before. The SQL text of each statement does not change.

Here is an example. A caller invokes getInsertStatement for the first time on a fresh instance. Today the method builds the SQL with SqlBuilder.insertSql("INSERT INTO ", tableName, columns), compiles it, finds insertStatement null under the lock, stores it, sees that the identity check matches, and returns it. With the change, the same SQL is compiled, storedStatement(INSERT) returns null under the lock, storeStatement(INSERT, ...) sets insertStatement, and the same statement is returned and left open. A second call finds insertStatement non-null and returns it directly in both versions.

Now a race. Two threads call getUpdateStatement at once, and both see updateStatement as null. Each compiles the SQL from SqlBuilder.updateSql(tableName, columns, primaryKeyColumns). Say thread A gets the lock first. In both versions A stores its statement, B finds the field set and stores nothing, B closes its own compiled statement, and both threads return A's statement. Only one statement stays open, and it is the one in updateStatement.

getCountStatement stays outside this change on purpose. Its field comment says it is compiled without the lock used for the other statements. Routing it through publishStatement would add locking and loser-closing that it does not have today, which is a change in behaviour and not a refactor. It keeps its own unlocked lazy check. The select string getters also stay as they are: they produce volatile strings, not statements, and have nothing to close.

The switch in storedStatement needs a default branch so that every path through the method returns, even though all four constants are covered. I throw IllegalStateException there, since reaching it would mean a new enum constant was added without mapping it to a field. It can never happen with the four constants defined. The enum is private, so no caller can pass anything else.

Some comments have to follow the logic. The long explanation on getDeleteStatement, about compiling outside the lock so the lock covers only the check-and-set, moves to publishStatement, where that code now lives. So does the inline comment about the identity check and closing the losing statement. The other three getters say "same compile-then-publish pattern", and getInsertOrReplaceStatement adds "as getDeleteStatement". I reword them to refer to the shared publishing, so they don't point at logic that is no longer in getDeleteStatement.

Tests should pin down four things. First, each of the four getters returns the same instance on repeated calls. Second, each getter stores its statement in its own public field, and the others stay untouched: after getInsertStatement, insertStatement is set while insertOrReplaceStatement is still null. A swapped case in a switch would show up there. Third, with a database double whose compileStatement returns distinct statements, two concurrent first calls return the same object, and exactly one compiled statement has close called on it. Fourth, getCountStatement still compiles on first use and returns its cached statement afterwards.

Nothing public changes. The field names, field types, getter signatures and SQL text stay the same. Only private members are added: the enum, the two accessors and the publish method. Code that reads the public fields directly, or locks on the instance, behaves as it does today.

@@ -29,6 +29,16 @@
     public SqlStatement updateStatement;
     public SqlStatement deleteStatement;
 
+    /**
+     * Names the statement fields that are published under the lock on this instance.
+     */
+    private enum StatementKind {
+        INSERT,
+        INSERT_OR_REPLACE,
+        UPDATE,
+        DELETE
+    }
+
     public TableStatements(SqlDatabase sqlDatabase, String tableName, String[] columns, String[] primaryKeyColumns) {
         this.database = sqlDatabase;
         this.tableName = tableName;
@@ -46,64 +56,89 @@
 
     /**
      * Compiles outside the lock so the lock covers only the check-and-set. If another thread
-     * stored a statement first, this call's statement is not kept.
+     * stored a statement of the same kind first, this call's statement is not kept.
+     */
+    private SqlStatement publishStatement(StatementKind kind, String sql) {
+        SqlStatement sqlStatement = this.database.compileStatement(sql);
+        SqlStatement published;
+        synchronized (this) {
+            published = this.storedStatement(kind);
+            if (published == null) {
+                this.storeStatement(kind, sqlStatement);
+                published = sqlStatement;
+            }
+        }
+        // The identity check shows whether this call's statement was the one stored. The
+        // losing statement is closed so it does not stay open.
+        if (published != sqlStatement) {
+            sqlStatement.close();
+        }
+        return published;
+    }
+
+    private SqlStatement storedStatement(StatementKind kind) {
+        switch (kind) {
+            case INSERT:
+                return this.insertStatement;
+            case INSERT_OR_REPLACE:
+                return this.insertOrReplaceStatement;
+            case UPDATE:
+                return this.updateStatement;
+            case DELETE:
+                return this.deleteStatement;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+        }
+    }
+
+    private void storeStatement(StatementKind kind, SqlStatement sqlStatement) {
+        switch (kind) {
+            case INSERT:
+                this.insertStatement = sqlStatement;
+                break;
+            case INSERT_OR_REPLACE:
+                this.insertOrReplaceStatement = sqlStatement;
+                break;
+            case UPDATE:
+                this.updateStatement = sqlStatement;
+                break;
+            case DELETE:
+                this.deleteStatement = sqlStatement;
+                break;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + kind);
+        }
+    }
+
+    /**
+     * Publishes the delete statement built from the primary-key columns through publishStatement.
      */
     public SqlStatement getDeleteStatement() {
         if (this.deleteStatement == null) {
             String sql = SqlBuilder.deleteSql(this.tableName, this.primaryKeyColumns);
-            SqlStatement sqlStatement = this.database.compileStatement(sql);
-            TableStatements tableStatements = this;
-            synchronized (tableStatements) {
-                if (this.deleteStatement == null) {
-                    this.deleteStatement = sqlStatement;
-                }
-            }
-            // The identity check shows whether this call's statement was the one stored. The
-            // losing statement is closed so it does not stay open.
-            if (this.deleteStatement != sqlStatement) {
-                sqlStatement.close();
-            }
+            return this.publishStatement(StatementKind.DELETE, sql);
         }
         return this.deleteStatement;
     }
 
     /**
-     * Same compile-then-publish pattern as getDeleteStatement, using INSERT OR REPLACE over all
-     * columns.
+     * Publishes through publishStatement, using INSERT OR REPLACE over all columns.
      */
     public SqlStatement getInsertOrReplaceStatement() {
         if (this.insertOrReplaceStatement == null) {
             String sql = SqlBuilder.insertSql("INSERT OR REPLACE INTO ", this.tableName, this.columns);
-            SqlStatement sqlStatement = this.database.compileStatement(sql);
-            TableStatements tableStatements = this;
-            synchronized (tableStatements) {
-                if (this.insertOrReplaceStatement == null) {
-                    this.insertOrReplaceStatement = sqlStatement;
-                }
-            }
-            if (this.insertOrReplaceStatement != sqlStatement) {
-                sqlStatement.close();
-            }
+            return this.publishStatement(StatementKind.INSERT_OR_REPLACE, sql);
         }
         return this.insertOrReplaceStatement;
     }
 
     /**
-     * Same compile-then-publish pattern, using a plain INSERT over all columns.
+     * Publishes through publishStatement, using a plain INSERT over all columns.
      */
     public SqlStatement getInsertStatement() {
         if (this.insertStatement == null) {
             String sql = SqlBuilder.insertSql("INSERT INTO ", this.tableName, this.columns);
-            SqlStatement sqlStatement = this.database.compileStatement(sql);
-            TableStatements tableStatements = this;
-            synchronized (tableStatements) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = sqlStatement;
-                }
-            }
-            if (this.insertStatement != sqlStatement) {
-                sqlStatement.close();
-            }
+            return this.publishStatement(StatementKind.INSERT, sql);
         }
         return this.insertStatement;
     }
@@ -137,21 +172,12 @@
     }
 
     /**
-     * Same compile-then-publish pattern, built from all columns plus the primary-key columns.
+     * Publishes through publishStatement, built from all columns plus the primary-key columns.
      */
     public SqlStatement getUpdateStatement() {
         if (this.updateStatement == null) {
             String sql = SqlBuilder.updateSql(this.tableName, this.columns, this.primaryKeyColumns);
-            SqlStatement sqlStatement = this.database.compileStatement(sql);
-            TableStatements tableStatements = this;
-            synchronized (tableStatements) {
-                if (this.updateStatement == null) {
-                    this.updateStatement = sqlStatement;
-                }
-            }
-            if (this.updateStatement != sqlStatement) {
-                sqlStatement.close();
-            }
+            return this.publishStatement(StatementKind.UPDATE, sql);
         }
         return this.updateStatement;
     }
